Only a fresh WeChat authorization code can get the app a new access token today. The refresh token that comes back with the token response is thrown away, so an expired token means asking the user to authorize again. I want a returning user's login renewed from the saved refresh token, with no new code.

Right now wxAuthLogin builds the oauth2/access_token URL from the authorization code and sends it with an anonymous Listener. When the body has an "access_token", that Listener saves the token and "openid" to preferences and calls getUserInfo. If the body also carries "refresh_token", the code never reads it, so nothing is kept that could renew the session later. The only way back in is a new authorization code, which means sending the user through the WeChat authorization screen again.

The token response from oauth2/refresh_token has the same shape as the one from oauth2/access_token: "access_token", "openid" and a new "refresh_token". So the handling already in wxAuthLogin works for both. I will split wxAuthLogin. It keeps building its own URL and then hands that URL to a private requestToken method. requestToken holds the existing Listener. A new public wxRefreshLogin(String refreshToken) builds the refresh URL and calls the same method. Copying the Listener would leave two copies of the token handling to drift apart, and adding a flag to wxAuthLogin would mix an authorization code with a refresh token in one parameter. The shared handling also saves "refresh_token" whenever the response has one, so each successful refresh stores the newest value.

Callers read "refresh_token" from preferences and pass it in, the same way they already read "access_token" before calling wxLogin. The refresh token is encoded like the code, so a null becomes empty and WeChat will reject it. Such a body has no "access_token", so it is logged and nothing is posted, which matches a failed authorization today. The saving of "refresh_token" sits behind a has check, because getAsString on a missing field would throw. I am updating the comment about persisted values to name the refresh token as well.

For example, a response {"access_token":"A","openid":"O","refresh_token":"R"} today stores only "A" and "O". After the change it also stores "R" before getUserInfo runs. A call to wxRefreshLogin("R x") requests a URL ending in "&grant_type=refresh_token&refresh_token=R+x". A test should check that URL and that "refresh_token" is stored only when the response has it.

@@ -61,6 +61,18 @@
         // The code is URL-encoded. This request passes no params, so OkhttpUtil appends no "&".
         String url = WX_API_URL + "oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET
                 + "&code=" + encode(code) + "&grant_type=authorization_code";
+        requestToken(url);
+    }
+
+    /** 用保存的 refresh_token 刷新 access_token，再获取用户信息，以 "WX_User_Info" 发出 */
+    public void wxRefreshLogin(String refreshToken) {
+        // The refresh answer has the same fields as the authorization one, so it is handled alike.
+        String url = WX_API_URL + "oauth2/refresh_token?appid=" + WX_APP_ID + "&grant_type=refresh_token"
+                + "&refresh_token=" + encode(refreshToken);
+        requestToken(url);
+    }
+
+    private void requestToken(String url) {
         OkhttpUtil.getJSONBody(url, null, new Listener() {
             @Override
             public void onResponse(String uri, String result) {
@@ -71,9 +83,13 @@
                 }
                 String accessToken = json.get("access_token").getAsString();
                 String openid = json.get("openid").getAsString();
-                // Both values are persisted before the user-info request starts.
+                // These values, and the refresh token when present, are persisted before the
+                // user-info request starts.
                 SharePrefsUtil.getInstance().putString("access_token", accessToken);
                 SharePrefsUtil.getInstance().putString("openid", openid);
+                if (json.has("refresh_token")) {
+                    SharePrefsUtil.getInstance().putString("refresh_token", json.get("refresh_token").getAsString());
+                }
                 getUserInfo(accessToken, openid);
             }
         });
